findEarlyPayoutMarket stops at the first entry that matches the id or name, even when that entry is marked as unsupported. A caller who needs a usable mapping then gets an unsupported one, although a later entry, possibly among the market's extend entries, may match and be supported. Let callers ask for supported mappings only, so that unsupported entries are passed over and the search continues, with null when no supported entry matches. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

findEarlyPayoutMarket searches two lists in turn. It takes the first entry of earlyPayoutMarkets whose mappedMarketId equals leftMid or whose trimmed name equals the normalized name. Only if there is none does it look through marketExtendVOS, with the same test on nodeMarketId and name. The support state plays no part in either predicate. It is only copied into the resulting MarketMapping, as supported for the first list and as the inverse of notSupport for the second.

This means that an unsupported entry can hide a supported one. A caller can read the flag on the result and reject it, but it cannot ask the lookup to go on from there. To find the next candidate it would have to walk both lists itself and repeat the matching rules. The search is the only place that still knows the remaining candidates, so the choice belongs inside it.

Take leftMid "1" and leftMidName "1X2". Suppose earlyPayoutMarkets holds one entry with mappedMarketId "1", sourceMarketId "60100" and supported false, and marketExtendVOS holds one entry with nodeMarketId "1", rootMarketId "900" and notSupport false. Today the result has the ids "60100" and "1" and is marked unsupported, and the second list is never read. With the supportedOnly parameter set to true, the first entry is skipped, and the result has the ids "900" and "1", a null specifier and support true. If notSupport were true as well, the result would be null.

I make this a third parameter that defaults to false. Always skipping unsupported entries would be shorter, but it would change results for everyone who calls the function now, and some callers probably need the unsupported mapping in order to show that state. With false, the support condition in both predicates passes for every non-null entry, so the outcome rests on id and name alone, as it does today. Filtering the returned mapping at the end is no alternative, because by then the search has already stopped at the unsupported entry.

A default value alone covers only Kotlin source. On the JVM, the function would then have a signature with an additional boolean, and Java code or already compiled code that calls the form with two strings would no longer find it. @JvmOverloads keeps that form available next to the longer one, so those callers need no change.

The two lists express support in opposite ways, so each predicate keeps its own support check. The id and name rule, however, is the same in both, and adding another condition to two copies of it would make them harder to compare. I therefore move that rule into a private function, matchesIdOrName. It can drop the separate null and emptiness checks on the entry's name: normalizedName is either null or non-empty, so a missing or blank entry name can never equal it once the null case of normalizedName is excluded. For the first list I compare supported with true. The declaration of that property still has to be checked, but the comparison is valid whether or not it is nullable, and a null would count as not supported.

One consequence deserves a sentence in the function's documentation. Within a list, order decides, not the kind of match. If the first early-payout entry has the mapped id "1" but is unsupported, and the second has the mapped id "7", the name " 1X2 " and supported true, then a supported-only search returns the second entry, whose mapped id differs from leftMid. This follows from the existing rule that a name match is as good as an id match, and I do not want to introduce a second rule for the new mode. A caller that needs the exact id can compare it on the result.

Null also gains a second meaning in the new mode: either nothing matched, or everything that matched is unsupported. A caller that must tell these cases apart can repeat the lookup without the restriction, so I see no need for a richer return type. The comments need care too. The one on the early-payout search says that the first matching entry is returned, and the one before the second search says that it is reached only when no early-payout entry matched. Neither holds once entries can be skipped, so both have to mention the restriction.

Tests should pin down the example above in both modes, because it shows the unchanged default and the new fallthrough together. Further cases are an unsupported entry followed by a supported one in the same list, a market in which every match is unsupported, and null entries in either list. A blank leftMidName should still match by id only, also against an entry whose own name is blank. A small Java call with two strings would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Holds guards that reject Unspecified text units, and packers that join a Float's raw bits with a
  * given high marker into one Long. It also has a lookup that turns a market into a MarketMapping
- * by id or name.
+ * by id or name, and that can be limited to entries marked as supported.
  */
 @file:JvmName("MarketUtilsKt")
 
@@ -50,28 +50,42 @@
     return bits or (value.toRawBits().toLong() and 4294967295L)
 }
 
-fun Market?.findEarlyPayoutMarket(leftMid: String, leftMidName: String): MarketMapping? {
+/**
+ * Finds the mapping for [leftMid] or [leftMidName], first among the early-payout entries of the
+ * market and then among its extend entries.
+ *
+ * By default the first match is returned, whether or not it is supported. With [supportedOnly],
+ * unsupported entries are passed over and the search goes on, so the result is either a supported
+ * mapping or null. Order decides within a list: a supported entry that matches by name can then be
+ * returned in place of an unsupported one that matches by id.
+ */
+@JvmOverloads
+fun Market?.findEarlyPayoutMarket(
+    leftMid: String,
+    leftMidName: String,
+    supportedOnly: Boolean = false
+): MarketMapping? {
     val market = this ?: return null
     // A blank name becomes null, so name matching is skipped and only an id can match.
     val normalizedName = leftMidName.trim().ifEmpty { null }
 
     // Early-payout entries are searched first. The first non-null entry whose mapped id equals
-    // leftMid, or whose trimmed non-empty name equals the name, is returned.
+    // leftMid, or whose trimmed non-empty name equals the name, is returned. Entries that are not
+    // supported are skipped if supportedOnly is set.
     market.earlyPayoutMarkets?.firstOrNull { item ->
-        if (item == null) return@firstOrNull false
-        if (item.mappedMarketId == leftMid) return@firstOrNull true
-        val itemName = item.name?.trim()
-        normalizedName != null && itemName != null && itemName.isNotEmpty() && itemName == normalizedName
+        item != null &&
+            (!supportedOnly || item.supported == true) &&
+            matchesIdOrName(item.mappedMarketId, item.name, leftMid, normalizedName)
     }?.let {
         return MarketMapping(it.sourceMarketId, it.mappedMarketId, it.mappedSpecifier, it.supported)
     }
 
-    // This is reached only when no early-payout entry matched; the node id is used instead.
+    // This is reached only when no early-payout entry matched, or when supportedOnly ruled out
+    // those that did; the node id is used instead.
     market.marketExtendVOS?.firstOrNull { item ->
-        if (item == null) return@firstOrNull false
-        if (item.nodeMarketId == leftMid) return@firstOrNull true
-        val itemName = item.name?.trim()
-        normalizedName != null && itemName != null && itemName.isNotEmpty() && itemName == normalizedName
+        item != null &&
+            (!supportedOnly || !item.notSupport) &&
+            matchesIdOrName(item.nodeMarketId, item.name, leftMid, normalizedName)
     }?.let {
         // Missing ids become empty strings, and support is the inverse of notSupport.
         return MarketMapping(it.rootMarketId.orEmpty(), it.nodeMarketId.orEmpty(), null, !it.notSupport)
@@ -79,3 +93,14 @@
 
     return null
 }
+
+private fun matchesIdOrName(
+    id: String?,
+    name: String?,
+    leftMid: String,
+    normalizedName: String?
+): Boolean {
+    if (id == leftMid) return true
+    // normalizedName is never empty, so a missing or blank entry name cannot match here.
+    return normalizedName != null && name?.trim() == normalizedName
+}
